The comment list adapter has more plumbing than it needs. It is declared against the generic RecyclerView holder type, so every bind starts with a cast to its own holder. The holder null-checks and calls the listener in both the click handler and the touch handler. Registering the same click listener on four child views takes four near-identical statements, each after a redundant view cast. I want the adapter typed to the holder it actually creates and tap reporting kept in one place, with exactly the current behaviour. Touches should still be consumed, reported on release, and delivered with the same bean.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns the inner `ViewHolder`. That mismatch is why `onBindViewHolder` takes a `RecyclerView.ViewHolder` and opens with a cast, along with a comment explaining why the cast is safe. The cast is always correct, but it is a guarantee the type system could give us for free. It is also the first thing a reader has to check. Parameterising the adapter on its own holder type makes `onBindViewHolder` receive the right type directly, so the cast and its justifying comment both go away.

In the class header the inner type has to be written as `CommentListAdapter.ViewHolder`. The extends clause sits outside the class body, so the bare member name is not in scope there. Inside the body, `ViewHolder` already resolves to the inner class. That is how `onCreateViewHolder` is declared today, and it becomes an exact override rather than a covariant one.

The second duplication is in how taps reach the listener. `onClick` checks `listener != null` and then calls `listener.onItemClickListener(commentsBean)`. `onTouch` repeats the same check and call, wrapped around an `ACTION_UP` test. I want one private helper in the holder that does the null check and the dispatch, with both handlers calling it. That way the delivery rule lives in one spot. If the payload or the listener contract ever changes, it changes once. I considered merging the two handlers into one, or removing one of the listener paths. Either would change which events reach the listener, though, and this refactor must not touch behaviour.

Behaviour in `onTouch` needs care. Today it returns `true` for every event, whether or not a listener is set, and it only reports on `ACTION_UP`. The new version keeps both facts. It tests `event.getAction() == MotionEvent.ACTION_UP`, calls the helper in that case, and returns `true` unconditionally. The only ordering difference is that `getAction()` is now read even when no listener is set. It is a plain getter with no side effects, so nothing observable moves. I keep `getAction()` rather than switching to `getActionMasked()`. Switching could change how pointer-index bits are treated, and that is not this task's business. The comment above the touch logic stays accurate; I only adjust its wording to say it reports through the shared path.

Next, the constructor wiring. It calls `setOnClickListener(this)` on `tvCommentText`, `ciAvatar`, `tvName` and `tvTime` in four separate statements. A short loop over an array of those four views, in the same order, says "every child reports a click" in one place. Adding a new child to the row then means adding it to one list.

The same block also casts each `findViewById` result to `TextView` or `CircleImageView`. With a compile SDK of 26 or later, `findViewById` is generic and infers the field's type, so those casts are noise of the same kind as the bind cast. Dropping them keeps the constructor consistent with the rest of the simplification. The compile SDK is probably recent enough for the generic signature, since the file already depends on androidx RecyclerView.

Now two concrete cases, checked under both versions. First, the user taps the name text with a listener set. Today `onClick` sees `listener != null` and passes the bound `commentsBean`. After the change, `onClick` calls the helper, which does the same check and passes the same bean, so there is one callback with an identical argument. Second, the row receives `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` with no listener set. Today each call returns `true` and nothing is dispatched. After the change, the up event reaches the helper, the helper finds `listener` null and does nothing, and all three calls still return `true`. A touch stream with a listener set still produces exactly one callback, on the up event.

Some things are deliberately unchanged. `commentsBean` is still null before the first bind, and the helper passes whatever the holder currently holds, exactly as the two handlers do now. The listener field is still read on every event, so setting or replacing it after rows are bound still works, and its comment stays true. `setData`, `getItemCount` and the listener interface keep their names and signatures.

Compatibility for callers is narrow. `CommentActivity` stores the adapter as `CommentListAdapter`, constructs it with a context and a bean list, and calls `setOnItemClickListener(this)`. None of that depends on the adapter's type argument. Handing it to `RecyclerView.setAdapter` still compiles because that method accepts any adapter. A caller holding it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would break, but nothing in the program probably does that.

A test should pin down the preserved event contract rather than the structure. `onTouch` should return `true` for down, move and up both with and without a listener. The listener should be called exactly once per up event and never on down or move. A click on any of the four child views should deliver the currently bound bean. `onClick` with no listener should do nothing and not throw. Binding position 0, then calling `onClick`, should hand the listener `datas.get(0)`. Rebinding the holder to position 1 and clicking again should hand it `datas.get(1)`. That confirms the helper reads the bean at event time and does not capture it early.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private List<CommentListModel.CommentsBean> datas;
     private Context context;
@@ -47,10 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+        holder.setData(position);
     }
 
     @Override
@@ -74,14 +72,13 @@
             // The whole row gets a touch listener and each child view a click listener; both paths
             // report the same bean.
             itemView.setOnTouchListener(this);
-            tvName = (TextView) itemView.findViewById(R.id.tv_commentlist_name);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_commentlist_time);
-            ciAvatar = (CircleImageView) itemView.findViewById(R.id.circle_commentlist);
-            tvCommentText = (TextView) itemView.findViewById(R.id.tv_commentlist_comment);
-            tvCommentText.setOnClickListener(this);
-            ciAvatar.setOnClickListener(this);
-            tvName.setOnClickListener(this);
-            tvTime.setOnClickListener(this);
+            tvName = itemView.findViewById(R.id.tv_commentlist_name);
+            tvTime = itemView.findViewById(R.id.tv_commentlist_time);
+            ciAvatar = itemView.findViewById(R.id.circle_commentlist);
+            tvCommentText = itemView.findViewById(R.id.tv_commentlist_comment);
+            for (View child : new View[]{tvCommentText, ciAvatar, tvName, tvTime}) {
+                child.setOnClickListener(this);
+            }
         }
 
         /**
@@ -107,23 +104,27 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClickListener(commentsBean);
-            }
+            notifyItemClick();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Fires only on ACTION_UP, yet returns true for every event even when no listener is
-            // set, so the row consumes every touch it receives.
-            if (listener != null) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    listener.onItemClickListener(commentsBean);
-                }
+            // Reports through the shared click path only on ACTION_UP, yet returns true for every
+            // event even when no listener is set, so the row consumes every touch it receives.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                notifyItemClick();
             }
 
             return true;
+        }
+
+        /**
+         * The single place where a tap on this row reaches the listener, with the bean bound last.
+         */
+        private void notifyItemClick() {
+            if (listener != null) {
+                listener.onItemClickListener(commentsBean);
+            }
         }
     }
 
